When an expected dialog never appears, or a push tap starts no screen, these start-up tests fail without saying what was on screen or which push was tapped. Failures should name the expected dialog, the activity and its fragments, or the push extra.

The `dialog` helper leaves all the waiting to `TestServer.waitFor`, which probably gives up with a generic timeout failure. That failure cannot know which dialog class was expected or which activity was polled. Several tests go through this helper: the announcement in `passSplash`, the agreement dialog, and the second `ConfirmDialog`. A timeout in any of them looks the same. The useful question after such a failure is what the fragment manager held instead. Maybe the dialog was added but never shown, or a different dialog was showing. Today nothing answers that. `open` has a similar gap. It calls `next.getComponent()` directly on the result of `getNextStartedActivity()`. If the receiver started nothing, the test ends in a bare NullPointerException, and the push extra that caused it is not mentioned.

For `dialog`, I wrap the wait and catch `AssertionError | RuntimeException`, since I only assume `waitFor` throws one of those. I rethrow an `AssertionError` whose message names the expected class, the activity and a list of its fragments, and I keep the original as the cause so the timeout detail survives. The list comes from a small `describe` helper. It marks each fragment whose dialog is showing and uses the same check as `find`. I considered logging the fragments on every poll, but that would flood the output of passing runs. The message matters only when the wait fails.

For `open`, I check for null with a message that contains the extra. I also give the existing component assertion a message. The file already asserts with `assertTrue(x != null)`, so this needs no new import. The expected value and the check itself do not change. Only the text on failure improves.

Take a splash that shows no announcement. Today the failure is the bare timeout. With the change it reads "no showing AnnouncementDialog in SplashActivity; fragments: []". If an AgreementDialog were showing instead, the list would read "[AgreementDialog (showing)]". A tap of `{"pushtype":13,"opentype":3}` that starts nothing would now fail with "no screen started for push {"pushtype":13,"opentype":3}" instead of an NPE. Passing runs behave exactly as before.

@@ -172,7 +172,9 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // A missing or wrong screen names the tapped push, so the failing case is clear.
+        assertTrue("no screen started for push " + extra, next != null);
+        assertEquals("wrong screen for push " + extra, SplashActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -185,11 +187,28 @@
     }
 
     /**
-     * Polls until a showing dialog of the given class exists, then returns it.
+     * Polls until a showing dialog of the given class exists, then returns it. If the wait gives up,
+     * the failure names the expected class, the activity and the fragments it holds.
      */
     private static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> cls) {
-        TestServer.waitFor(() -> find(activity, cls) != null && find(activity, cls).getDialog() != null);
+        try {
+            TestServer.waitFor(() -> find(activity, cls) != null && find(activity, cls).getDialog() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no showing " + cls.getSimpleName() + " in "
+                    + activity.getClass().getSimpleName() + "; fragments: " + describe(activity), e);
+        }
         return find(activity, cls);
+    }
+
+    /** Lists the activity's fragments, marking those whose dialog is showing, for failure messages. */
+    private static String describe(FragmentActivity activity) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            boolean showing = f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing();
+            out.append(out.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName()).append(showing ? " (showing)" : "");
+        }
+        return "[" + out + "]";
     }
 
     /**
